The category tests cover failed loads for inline groups (a missing group) and for the API (a wrong token), but nothing checks what happens when the direct panel account is refused. A wrong panel password should show the same load error hint, and a test should pin that down.

Today the direct panel source is only exercised on the happy path. The direct() helper always builds the account with username "demo" and password "demo". The two tests that use it load category 2 and count rows: 2 rows normally, 3 with adult on. The other two sources each have a failure case. theApiAnswersWithTheTokenAndHonoursAdult opens with token "errado" and expects "Não foi possível carregar esta categoria." in R.id.panel_hint. The inline test does the same for the news category, which has no group. The direct source is the odd one out, so a panel that rejects the credentials could leave the list silently empty, or keep stale rows, without any test noticing.

To build a bad account I need direct() to take a password. I keep the no-argument direct() so both existing tests read exactly as before, and have it delegate to a new direct(String password) overload. Copying the JSON building into the new test would also work, but it would duplicate the base and username wiring. The overload keeps that in one place.

The new test opens the browse with direct("errado"), so the wording mirrors the API token case. It calls loadCategory("2") by reflection, as the adult test does, waits 1500 ms for the panel request, and expects the load error hint. For example, direct() still yields base App.stubs(), username "demo" and password "demo", so the two existing tests behave as before. direct("errado") yields the same account with password "errado", which the stub panel presumably rejects, so the hint text should appear. The stub panel's credential check still has to be confirmed, as the API stub's token check is.

I deliberately do not assert the panel title or the row count after the failure. The inline and API failure cases only assert the hint, and what the list holds after a failed load is not something the existing tests fix either. The test pins down exactly one thing: a refused direct account surfaces the user-facing error hint.

@@ -36,7 +36,12 @@
 
     /** The stand-in panel's account. */
     private static JSONObject direct() throws Exception {
-        return new JSONObject().put("base", App.stubs()).put("username", "demo").put("password", "demo");
+        return direct("demo");
+    }
+
+    /** The same panel account with the given password. */
+    private static JSONObject direct(String password) throws Exception {
+        return new JSONObject().put("base", App.stubs()).put("username", "demo").put("password", password);
     }
 
     private static App open(JSONObject browse) throws Exception {
@@ -89,6 +94,16 @@
     }
 
     @Test
+    public void aWrongPanelPasswordShowsTheLoadErrorHint() throws Exception {
+        // The panel refuses the account, so category 2 cannot load and the hint says so, as with a
+        // wrong API token.
+        App app = open(browse().put("direct", direct("errado")));
+        app.call("loadCategory", "2");
+        app.run(1500);
+        assertEquals("Não foi possível carregar esta categoria.", app.text(R.id.panel_hint));
+    }
+
+    @Test
     public void inlineGroupsServeTheirCategoriesAndAMissingOneFails() throws Exception {
         // Only category 2 has an inline group, so news has nothing to serve and shows the load
         // error hint.
